The rule for when an airborne vehicle still touches another one vertically is written out four separate times, in the two handle methods, the user check and the shell check. Each copy repeats the same nested height comparisons in both directions, and the stacking step is also duplicated. The copies already differ in layout and are easy to let drift apart. I want one definition of the vertical overlap test and the stacking step, used by every vehicle pair check. Results, positions, velocities and velMod values must stay exactly as they are today for every input.

Every vehicle-to-vehicle entry point in this class does the same thing once the bounds overlap and the pair is not grounded on both sides. It picks whichever body is strictly higher. It then checks whether the height difference is smaller than the sum of the two getScaledHH values, and either stacks the upper body on the lower one or only reports the hit. HandleCollision spells this out as two mirrored if blocks. HandleUserCollision spells it out again with different side effects. CheckUserCollision and shellVehicleCollisions each have a nested ternary of the form "other higher ? gap test : user higher ? gap test : false".

The problem is not a wrong result today. The same geometric rule lives in four hand-written places, each with both orientations written separately, so there are eight comparisons that have to agree. The user check is documented as "the same test as HandleUserCollision's result", and that only holds as long as somebody keeps the ternary and the if blocks in step by hand. Callers rely on this. The traffic code uses HandleUserCollision's return value to decide what happens to the user, and it uses shellVehicleCollisions to decide whether a shell hit a car. A drift between copies would show up as a shell passing through a car that the user would have bounced off, or the reverse.

I want to split the rule into its real parts. The first part decides which body is strictly higher, with no answer when the heights are equal. The second is the gap test given an upper and a lower body. The third combines the two into a yes or no for "these two overlap vertically". The fourth is the stacking step: put the upper body on the lower one, zero its vertical velocity and acceleration, and set its velMod from the lower body's velocity times a scale. The scale is the only thing that differs between HandleCollision, which uses .5f, and the user-below case in HandleUserCollision, which uses -.5f. Passing the scale in is enough to cover both.

The user-on-top case in HandleUserCollision is deliberately not a stack. The user keeps its height. Only its vertical velocity and acceleration are cleared, its velMod becomes half the other's velocity, and bounced is set. I keep that branch written out and only let it share the higher-body and gap tests. I also keep a short comment there saying the user keeps its height, because without stackOn next to it, it would otherwise look like an oversight.

I considered folding the airborne handling into the existing pre/analyze pair, so the grounded and airborne paths would look alike. That would push more work through the static scratch fields overlap, rightMost, forwardMost and so on. The class header already warns that a pre call must be followed directly by its analyze call. Nothing in the vertical test needs shared state, so the helpers take their inputs as parameters and return results. The ordering rule stays exactly as narrow as it is now. I also do not touch collides for bullets. It uses bullet.halfHeight and, unlike the vehicle checks, treats equal heights as a hit through its second branch. Forcing it onto the vehicle helper would change bullet behaviour.

Exactness matters because positions are floats and the task is to change no result. The gap tests in the current lines always compute upper.getScaledHH() plus lower.getScaledHH() in that order. For example, when two is higher, the code sums two.getScaledHH() and one.getScaledHH(), and when the user is higher it sums user.getScaledHH() and other.getScaledHH(). The new gap test keeps upper first. Float addition of two operands is commutative anyway. The stacking position is lower.pos.y plus lower.getScaledHH() plus upper.getScaledHH(), left to right, just as the current lines compute one.pos.y + one.getScaledHH() + two.getScaledHH(). So the rounding is identical.

The higher-body check keeps the order of the current code: first "b higher than a", then "a higher than b", otherwise none. In HandleCollision that maps to checking two above one first. In the user methods it maps to other above user first. With NaN heights both comparisons are false today and nothing happens. The new code returns no upper body and likewise does nothing. If the same vehicle were passed twice, its heights are equal, so both old and new code fall through without touching it.

In HandleUserCollision I branch on which body came back as upper. If it is other and the gap is closed, other is stacked with a scale of -.5f and the method returns true. If it is user and the gap is closed, the user-specific block runs and returns true. If no body is higher, neither reference comparison matches, because other is a real vehicle and never equals null. The method then returns false as before. When other is higher but the gap is open, the old nested structure never reaches the user branch. The new else-if also skips it, because upper cannot be both bodies.

A worked example for HandleCollision with bounds overlapping and one body airborne: one.pos.y is 0, two.pos.y is 1.5, and both getScaledHH are 1. Today the first branch sees 1.5 less than 2. It sets two.pos.y to 0 + 1 + 1 = 2, clears two.vel.y and two.acc.y, and sets two's velMod to half of one.vel. With the new lines, upperOf gives two and lower is one, so gapClosed compares 1.5 with 2 and stackOn writes the same 2 and the same velMod. The return value stays false, as the javadoc promises for airborne stacking. If both sit at y 0 with one of them flagged airborne, today nothing changes, and the new code gets no upper body and also changes nothing.

A second example for the user path: user.pos.y is 3, other.pos.y is 1, both getScaledHH are 1, and the bounds overlap with the user airborne. Today other is not higher, the user is, and 3 - 1 = 2 is not less than 2. Nothing changes and HandleUserCollision returns false. CheckUserCollision also returns false through its inner ternary. With the new lines, upper is user, gapClosed(user, other) is false, the method returns false, and overlapsVertically(user, other) is false too. If the user were at 2.5 instead, the gap 1.5 is closed. The user keeps y 2.5, loses its vertical motion, takes half of other.vel as velMod and gets bounced. That matches the old branch.

For shellVehicleCollisions, the long else-if collapses to a single vertical overlap check with the same meaning: true only when one body is strictly higher and the gap is closed. Nothing is moved in that branch, now or before. CheckUserCollision keeps its short-circuit shape. It tests the bounds overlap first, then "both grounded", and only then the vertical test. Evaluation order only changes which getters run. The getters are plain reads of position and scale, probably without side effects, though that is worth confirming for getScaledHH.

The comments need care. The airborne example in HandleCollision still describes what happens, so it stays next to the new call. The remark about the stacked vehicle's velMod stays next to the call, and the stacking helper's javadoc states the scale is passed in. The class header says the higher body is set on the lower one or the hit is only reported. That is still true, and I extend it to say that all vehicle pair checks share one height test and one stacking step. The new helpers are private, so no name callers use changes and no public signature moves.

Tests should pin behaviour at the boundaries rather than only typical cases. One case should have a gap exactly equal to the sum of half heights, which must not count, in both orientations and for all four entry points. Others should use equal heights with one body airborne, which gives false for the vehicle checks, and a closed gap with each body on top. For HandleCollision, assert the stacked y, the zeroed vel.y and acc.y, the velMod as half the lower body's velocity, and the false return. For HandleUserCollision, assert the reversed half velocity on other when it lands on the user. Also assert that the user's y is untouched and bounced is set when the user is on top.

A further useful assertion is that CheckUserCollision and HandleUserCollision agree on the return value for a grid of heights and grounded flags. The same grid should give the same answer from shellVehicleCollisions for non-grounded pairs. That is the property the duplication put at risk, and with a single definition it should hold by construction.

@@ -3,7 +3,8 @@
  * checks whether the bounds overlap. If both bodies are grounded, a pre step measures the x and z
  * overlap and orders the pair, and an analyze step pushes them apart sideways or along z and sets
  * velMod. If one body is airborne, the higher body is set on the lower one, or the hit is only
- * reported. The scratch vectors and ordering fields are static and shared, so each pre call must
+ * reported; all vehicle pair checks share one height test and one stacking step for this. The
+ * scratch vectors and ordering fields are static and shared, so each pre call must
  * be followed directly by its analyze call, and calls must not interleave.
  */
 package com.lannolix.roadsmash.physics;
@@ -39,31 +40,29 @@
 				// Airborne case: with one.y 0, both getScaledHH 1 and two.y 1.5, the gap 1.5 is
 				// below 2, so two.y becomes 2 and its vertical velocity and acceleration are
 				// cleared. Equal heights change nothing.
-				if (two.pos.y > one.pos.y) {
-					if (two.pos.y - one.pos.y < two.getScaledHH()
-							+ one.getScaledHH()) {
-						two.pos.y = one.pos.y + one.getScaledHH()
-								+ two.getScaledHH();
-						two.vel.y = 0;
-						two.acc.y = 0;
+				Vehicle upper = upperOf(one, two);
+				if (upper != null) {
+					Vehicle lower = (upper == one) ? two : one;
+					if (gapClosed(upper, lower)) {
 						// The stacked vehicle's velMod becomes half the lower vehicle's velocity.
-						two.setVelMod(one.vel).scl(.5f);
-					}
-				} else {
-					if (one.pos.y > two.pos.y) {
-						if( one.pos.y - two.pos.y < one.getScaledHH()
-								+ two.getScaledHH()) {
-							one.pos.y = two.pos.y + two.getScaledHH()
-									+ one.getScaledHH();
-							one.vel.y = 0;
-							one.acc.y = 0;
-							one.setVelMod(two.vel).scl(.5f);
-						}
+						stackOn(upper, lower, .5f);
 					}
 				}
 			}
 		}
 	return returnVal;
+	}
+
+	/**
+	 * Sets upper directly on top of lower, clears its vertical velocity and acceleration, and
+	 * sets its velMod to lower's velocity scaled by velScale.
+	 */
+	private static void stackOn(Vehicle upper, Vehicle lower, float velScale) {
+		upper.pos.y = lower.pos.y + lower.getScaledHH()
+				+ upper.getScaledHH();
+		upper.vel.y = 0;
+		upper.acc.y = 0;
+		upper.setVelMod(lower.vel).scl(velScale);
 	}
 
 	/**
@@ -140,27 +139,17 @@
 				analyzeUserOverlap(user, other);
 				returnVal = true;
 			} else {
-				if (other.pos.y > user.pos.y) {
-					if (other.pos.y - user.pos.y < other.getScaledHH()
-							+ user.getScaledHH()) {
-						other.pos.y = user.pos.y + user.getScaledHH()
-								+ other.getScaledHH();
-						other.vel.y = 0;
-						other.acc.y = 0;
-						other.setVelMod(user.vel).scl(-.5f);
-						returnVal = true;
-					}
-				} else {
-					if (user.pos.y > other.pos.y) {
-						if( user.pos.y - other.pos.y < user.getScaledHH()
-								+ other.getScaledHH()) {
-							user.vel.y = 0;
-							user.acc.y = 0;
-							user.setVelMod(other.vel).scl(.5f);
-							user.bounced = true;
-							returnVal = true;
-						}
-					}
+				Vehicle upper = upperOf(user, other);
+				if (upper == other && gapClosed(other, user)) {
+					stackOn(other, user, -.5f);
+					returnVal = true;
+				} else if (upper == user && gapClosed(user, other)) {
+					// The user keeps its height and only loses its vertical motion.
+					user.vel.y = 0;
+					user.acc.y = 0;
+					user.setVelMod(other.vel).scl(.5f);
+					user.bounced = true;
+					returnVal = true;
 				}
 			}
 		}
@@ -237,12 +226,7 @@
 	public static boolean CheckUserCollision(Vehicle user, Vehicle other) {
 		return user.getBounds().overlaps(other.getBounds()) &&
 				((user.isGrounded() && other.isGrounded()) ||
-						((other.pos.y > user.pos.y) ?
-								other.pos.y - user.pos.y < other.getScaledHH()
-							+ user.getScaledHH() :
-								(user.pos.y > other.pos.y)?
-								user.pos.y - other.pos.y < user.getScaledHH()
-							+ other.getScaledHH() : false));
+						overlapsVertically(user, other));
 	}
 
 	/**
@@ -256,15 +240,39 @@
 				preCollision(shell, other);
 				analyzeOverlap();
 				returnVal = true;
-			} else if ((other.pos.y > shell.pos.y)?
-								other.pos.y - shell.pos.y < other.getScaledHH()
-							+ shell.getScaledHH() :
-								(shell.pos.y > other.pos.y)?
-								shell.pos.y - other.pos.y < shell.getScaledHH()
-							+ other.getScaledHH() : false)
+			} else if (overlapsVertically(shell, other))
 				returnVal = true;
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Returns whichever vehicle is strictly higher, or null when both stand at the same height.
+	 */
+	private static Vehicle upperOf(Vehicle a, Vehicle b) {
+		if (b.pos.y > a.pos.y) {
+			return b;
+		}
+		if (a.pos.y > b.pos.y) {
+			return a;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the height difference is smaller than the two half heights together, so the
+	 * upper body still reaches into the lower one.
+	 */
+	private static boolean gapClosed(Vehicle upper, Vehicle lower) {
+		return upper.pos.y - lower.pos.y < upper.getScaledHH() + lower.getScaledHH();
+	}
+
+	/**
+	 * The airborne overlap test shared by every vehicle pair check. Equal heights never count.
+	 */
+	private static boolean overlapsVertically(Vehicle a, Vehicle b) {
+		Vehicle upper = upperOf(a, b);
+		return upper != null && gapClosed(upper, (upper == a) ? b : a);
 	}
 
 	/**
